The list helpers only reach items that are already laid out. Asking for an item further down a long level or category list throws a bare NullPointerException. Tests should be able to reach any item in the list, and get a clear failure when none exists.

Right now `item(position)` takes the RecyclerView behind `R.id.fragment_level_recycler_view` and returns `findViewHolderForAdapterPosition(position).itemView` straight away. The holder is non-null only for positions the layout manager has bound. A position below the visible part of the list gives null, and the next dereference throws a NullPointerException that says nothing about the position. The comment admits this. Suppose the screen shows positions 0 to 5. Then `item(8)`, and through it `itemText(8, ...)` and `tapItem(8)`, throws. A test for a later level or a later category cannot be written, even though a player could simply scroll to it.

I want to bring the item into the layout on demand. When the first lookup gives null, I call `scrollToPosition(position)` and then force one layout pass at once. I do this by measuring the list with EXACTLY specs at its current width and height and calling `layout` with its current bounds. `scrollToPosition` only requests a layout. I could run that pass by calling `idle()`, but `idle()` advances Robolectric's clock by 100 ms. That could quietly move game timers in tests that merely read an item. The measure and layout route keeps the clock where it is.

The fallback runs only when the holder is missing. So every lookup that works today keeps its current path: no scrolling, no extra layout, and the same view comes back. That matters for existing assertions such as `itemText(0, R.id.item_level_points)` and `item(1)` colour checks. A position past the end of the adapter still has no holder after the scroll. For that case I assert non-null with the message "No list item at position " plus the index. A bad position then fails as an assertion that names the index, not as a NullPointerException. That needs a static import of `assertNotNull` from JUnit, which the test classpath already provides. The outdated comment about null and throwing has to be replaced.

With this in place, `item(8)` on a list showing 0 to 5 scrolls, lays out and returns the bound view. `tapItem(8)` then clicks it as a player would. `item(100)` on a ten-item list fails with "No list item at position 100". The layout manager probably drops an out-of-range pending scroll rather than crashing, so the assertion is what reports it.

@@ -25,6 +25,7 @@
 import zalrotra.quiz.music.christmas.R;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,9 +80,19 @@
 
     protected View item(int position) {
         RecyclerView list = activity.findViewById(R.id.fragment_level_recycler_view);
-        // Gives a view only for a bound holder; a position that is not laid out gives null, and
-        // this line then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the laid-out part of the list: scroll to it and run a
+            // layout pass at the list's present size, without moving the clock, so it gets bound.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the adapter still has no holder.
+        assertNotNull("No list item at position " + position, holder);
+        return holder.itemView;
     }
 
     protected String itemText(int position, int id) {
